The push tests only cover one message shape: two buttons, one that opens a URL and one that dismisses. The broadcast that carries a message is built inline, field by field, inside that single test, so any other message shape means copying the whole block and keeping the button count and numbering in step by hand. A message with a single dismiss-only button, which is the simplest case the app must handle, has no coverage. Push messages should be easy to describe in the tests, and the one-button case should be checked: it shows once, closes on click and opens nothing.

Today the first test builds the receive broadcast by hand. It sets the message extra, sets "buttons" to the literal string "2", and adds "button1" and "button2" as JSON strings. Then it calls runPushService so that GCMIntentService actually runs the intent. The count and the numbered keys are kept consistent only by the person writing the test. A second shape of message would need the same five lines again, with another chance to get the count wrong.

What I want is a small helper in the test class that takes the message text and the button JSON strings as varargs. It sets "buttons" to the number of strings passed and numbers the keys from 1, which matches the existing "button1"/"button2" layout. It sends the broadcast and then runs the push service. I fold runPushService into the helper because every send in the current test is immediately followed by it, and a push that is sent but never handled is of no use in these tests.

I could have added a builder for the JSON objects too, but the existing test passes raw JSON strings and the comment already explains their fields. Keeping the strings raw keeps the protocol visible in each test and avoids inventing a second representation of the payload. The field names and the action string stay exactly as they are now, since the app's receiver depends on them.

The first test switches to the helper. For example, sendPush("New voices", open, close) produces the same extras as before: message "New voices", buttons "2", button1 the Open/URL object, button2 the Close/dismiss object. The only count that matters changes from a hand-written "2" to String.valueOf(2), which is the same string. The handle(url) call still follows, and it still comes before the resume that shows the dialog, so nothing in that test's ordering changes. The comment describing the broadcast fields moves into the helper, and it now mentions that buttons are numbered from 1.

The new case is a message with one dismiss-only button. From the existing assertions I know that the first button becomes the negative button and that a dismiss button only closes the dialog and starts nothing. So with sendPush("Maintenance tonight", "{\"text\":\"OK\",\"dismiss\":\"1\"}"), the intent carries buttons "1" and only button1. After pause and resume, the latest dialog should show that message with "OK" on the negative button. Clicking it and idling should leave the dialog hidden, and the activity should have no started activity. A further pause and resume must not produce a new dialog, which again checks that a handled message is shown only once. I deliberately say nothing about the neutral or positive buttons for a one-button message, because the present test pins nothing about them.

One ordering detail matters. Setting up MainActivity probably triggers registration, which queues a start of GCMIntentService. runPushService drains started services until it reaches the first push-service intent. If the new test did not run that registration intent first, the helper's own runPushService would pick up the registration intent and leave the message intent unprocessed. So the new test calls runPushService once right after setup, as the first test does, before it sends anything. I note this in a comment there.

The promotion dialog also appears on setup in these tests. The push dialog is created later, on resume, so getLatestAlertDialog still returns the push dialog. That is the same situation the first test already relies on.

Finally, the header comment at the top describes how push handling is driven. I add a sentence there saying that messages are sent as the GCM receive broadcast with numbered button extras, so that the helper's role is clear to anyone reading the class. No checks in the existing tests are loosened. The first test asserts exactly what it did before.

@@ -2,7 +2,8 @@
  * Robolectric checks of push registration, push-message dialogs and the promotion dialog on the
  * main screen. setUp marks the terms as read and writes eulaRelaunch before any activity is built.
  * Push handling runs in GCMIntentService, whose start intents are pulled from the application
- * shadow and run by hand. URLs are made openable by registering a resolver entry, and saved state
+ * shadow and run by hand. Push messages arrive as the GCM receive broadcast, with one numbered extra
+ * per button. URLs are made openable by registering a resolver entry, and saved state
  * is read back from the "talk_toolkit" preferences.
  */
 package com.torravik.ly;
@@ -63,6 +64,18 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
 	}
 
+	private void sendPush(String message, String... buttons) {
+		// The broadcast carries the push fields: the message, a button count, and one JSON object
+		// per button, numbered from 1, with its text and either a URL or a dismiss flag.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("message", message).putExtra("buttons", String.valueOf(buttons.length));
+		for (int i = 0; i < buttons.length; i++) {
+			push.putExtra("button" + (i + 1), buttons[i]);
+		}
+		app.sendBroadcast(push);
+		runPushService();
+	}
+
 	@Test
 	public void pushTokenIsSavedAndAMessageShowsItsButtonsOnResume() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,13 +85,7 @@
 		assertEquals(GCMRegistrar.getRegistrationId(app), token);
 
 		String url = "http://www.appserver.example/offer";
-		// The broadcast carries the push fields: the message, a button count, and one JSON object
-		// per button with its text and either a URL or a dismiss flag.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "New voices").putExtra("buttons", "2")
-				.putExtra("button1", "{\"text\":\"Open\",\"url\":\"" + url + "\"}")
-				.putExtra("button2", "{\"text\":\"Close\",\"dismiss\":\"1\"}"));
-		runPushService();
+		sendPush("New voices", "{\"text\":\"Open\",\"url\":\"" + url + "\"}", "{\"text\":\"Close\",\"dismiss\":\"1\"}");
 		handle(url);
 		// The push dialog appears on resume, not when the message arrives.
 		main.pause().resume();
@@ -101,6 +108,26 @@
 
 		main.pause().resume();
 		// A second resume creates no new dialog, so a handled push message is shown only once.
+		assertEquals(push, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSingleDismissButtonClosesThePushDialogAndStartsNothing() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Registration starts the push service first; run it so the message intent is next.
+		runPushService();
+		sendPush("Maintenance tonight", "{\"text\":\"OK\",\"dismiss\":\"1\"}");
+		main.pause().resume();
+		AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Maintenance tonight", shadowOf(push).getMessage());
+		assertEquals("OK", push.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+		push.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(10);
+		assertFalse(push.isShowing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		main.pause().resume();
 		assertEquals(push, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
